The grid adapter that backs both the sound letter list and the alarm's repeat days is hard to follow and easy to break. Inflating a cell and wiring its holder is written out once per mode. The two day colors are spelled out in three separate spots. The click handler repeats the same three updates in each branch, differing only in the flag value. A change to the day colors, or to what a toggle has to update, must be made in several places that can drift apart. The adapter should read as one flow per concern, with no visible change in behavior.

Today getView splits on whether an alarm was passed in, and each half carries its own copy of the holder pattern. When convertView is null, it creates a Holder, inflates a layout, finds the TextView and stores the holder as the tag. Otherwise it reads the tag back. The two copies differ only in the layout (sound_zimu_item or day_of_week_item) and the view id (sound_zimu_item_tv or day_btn). Everything else is the same text with different constants plugged in.

The day colors are worse. The selected color comes from R.color.alarm_item_name_selected through the resources, and the unselected one is Color.parseColor("#e5e5e5"). Each appears once where a day cell is inflated and once more in the click handler, so the literal "#e5e5e5" is written twice. The click handler has an if and an else that each set isRepeats[position], call days.set(position, ...) and recolor the button, with true in one branch and false in the other. It then publishes days.getCoded() to SetAlarmAct.day and stores days back on the alarm. That is a plain boolean flip written out as two mirrored branches.

I want one place that builds a cell, one place that decides a day's color from its flag, and one place that toggles a day. For the cell, I'll add a private inflateCell method. It picks the layout and text view id from whether alarm is null, inflates, builds the Holder and sets the tag. getView then records whether convertView was null, calls inflateCell only in that case, and always reads the holder from the tag. The freshly inflated path now goes through the same tag read as the recycled path. That costs nothing, and the holder can't come from two different sources.

For the color, a private applyRepeatColor(TextView, boolean) sets the selected resource color when the flag is true and the parsed unselected color otherwise. I'll move "#e5e5e5" into a private static final String so the value is written once. I'm keeping it a string passed to Color.parseColor at the call site, as the code does now, rather than a precomputed static int. Running parseColor in a static initializer would move platform work to class-load time, and I'd rather not change when it runs.

For the toggle, a private toggleDay(int, TextView) computes repeat as the negation of isRepeats[position]. It writes that to isRepeats and days, recolors the button through applyRepeatColor, then sets SetAlarmAct.day and calls alarm.setDaysOfWeek(days) as before. The order is unchanged: the flag and days first, then the color, then the publish. The anonymous listener just calls toggleDay with the position and the cell's text view. The comment about keeping isRepeats and days in step moves with the code into toggleDay, where it is still true.

I also looked at a cleaner restructure: bind the text and color on every getView call, for recycled views as well as new ones. The plain-text mode already sets the text on every call. The alarm mode sets text and color only when it inflates, and the inline comment says the initial color is applied only then on purpose. Changing that would change what a recycled day cell shows, so I'm keeping the inflated check around the text and initial color in alarm mode. The comment stays next to it and still describes what the code does.

Two examples. In plain mode with data {"A","B","C"} and no alarm, getView(0, null, grid) today inflates sound_zimu_item, tags a holder and sets the text to "A". Passing that view back as convertView for position 2 reads the tag and sets the text to "C". Under the new flow the first call sets inflated to true, calls inflateCell (which picks sound_zimu_item because alarm is null) and reads the holder from the tag. The plain branch then sets "A". The second call skips inflation, reads the same holder and sets "C". That is the same view and the same text, which is what the existing test relies on.

In alarm mode, suppose isRepeats[2] is false and the user taps cell 2. Today the else branch sets isRepeats[2] to true, calls days.set(2, true) and applies the selected color. It then publishes days.getCoded() and stores days. Under the new code repeat is !false, which is true, so toggleDay writes true to isRepeats[2] and days and applies the selected color through applyRepeatColor. Then it publishes and stores the same way. A second tap gives repeat = !true = false, and the cell gets the "#e5e5e5" color, exactly as the old if branch did.

Edge cases stay where they were. The listener captures the final position and the holder's TextView. Today it captures the holder and reads holder.btn, but btn is never reassigned after inflation, so capturing the TextView directly is the same object. Indexing isRepeats by position still assumes data has no more entries than there are days, as the constructor comment says; that comment stays. In alarm mode a recycled convertView always came from inflateCell with a day layout, because the mode is fixed per adapter instance, so the tag cast is as safe as before. SetAlarmAct probably builds the adapter once with AlarmConstants.REPEAT and the alarm, and it only sees SetAlarmAct.day and the alarm's days change on a tap, which is unchanged.

No names visible to other files change. The constructor signature, getCount, getItem, getItemId and the getView contract stay as they are. All new members are private. A test should pin down that a plain-mode view reused for another position shows that position's text, which the existing test already covers. It should also check that in alarm mode two taps on the same cell leave isRepeats, days and SetAlarmAct.day back where they started, with the text color swapping between the selected color and "#e5e5e5".

@@ -24,6 +24,8 @@
 	private boolean[] isRepeats;
 	private AlarmDomain alarm = null;
 	private AlarmDomain.DaysOfWeek days;
+	// Text color of a day cell whose repeat flag is off.
+	private static final String UNSELECTED_DAY_COLOR = "#e5e5e5";
 	
 	public MyGridViewAdapter(Context context, String[] data, AlarmDomain alarm) {
 		this.context = context;
@@ -52,57 +54,61 @@
 		return position;
 	}
 
+	// Inflates the cell layout for the current mode and tags it with its Holder.
+	private View inflateCell() {
+		int layout = alarm == null ? R.layout.sound_zimu_item : R.layout.day_of_week_item;
+		int textId = alarm == null ? R.id.sound_zimu_item_tv : R.id.day_btn;
+		View cell = View.inflate(context, layout, null);
+		Holder holder = new Holder();
+		holder.btn = (TextView) cell.findViewById(textId);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		boolean inflated = convertView == null;
+		if (inflated) {
+			convertView = inflateCell();
+		}
+		Holder holder = (Holder) convertView.getTag();
 		if (alarm == null) {
-			if (convertView == null) {
-				holder = new Holder();
-				convertView = View.inflate(context, R.layout.sound_zimu_item, null);
-				holder.btn = (TextView) convertView.findViewById(R.id.sound_zimu_item_tv);
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
-			}
 			holder.btn.setText(data[position]);
 		} else {
-			if (convertView == null) {
-				holder = new Holder();
-				convertView = View.inflate(context, R.layout.day_of_week_item, null);
-				holder.btn = (TextView) convertView.findViewById(R.id.day_btn);
+			if (inflated) {
 				holder.btn.setText(data[position]);
 				// The initial color is applied only when a cell is inflated; after that the click
 				// handler recolors it.
-				if (isRepeats[position]) {
-					holder.btn.setTextColor(context.getResources().getColor(R.color.alarm_item_name_selected));
-				} else {
-					holder.btn.setTextColor(Color.parseColor("#e5e5e5"));
-				}
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
+				applyRepeatColor(holder.btn, isRepeats[position]);
 			}
-			final Holder clickHolder = holder;
+			final TextView clickBtn = holder.btn;
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isRepeats and days are updated together so that the next click reads the
-					// same state the alarm holds.
-					if (isRepeats[position]) {
-						isRepeats[position] = false;
-						days.set(position, false);
-						clickHolder.btn.setTextColor(Color.parseColor("#e5e5e5"));
-					} else {
-						isRepeats[position] = true;
-						days.set(position, true);
-						clickHolder.btn.setTextColor(context.getResources().getColor(R.color.alarm_item_name_selected));
-					}
-					SetAlarmAct.day = days.getCoded();
-					alarm.setDaysOfWeek(days);
+					toggleDay(position, clickBtn);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	private void applyRepeatColor(TextView btn, boolean repeat) {
+		if (repeat) {
+			btn.setTextColor(context.getResources().getColor(R.color.alarm_item_name_selected));
+		} else {
+			btn.setTextColor(Color.parseColor(UNSELECTED_DAY_COLOR));
+		}
+	}
+
+	private void toggleDay(int position, TextView btn) {
+		// isRepeats and days are updated together so that the next click reads the
+		// same state the alarm holds.
+		boolean repeat = !isRepeats[position];
+		isRepeats[position] = repeat;
+		days.set(position, repeat);
+		applyRepeatColor(btn, repeat);
+		SetAlarmAct.day = days.getCoded();
+		alarm.setDaysOfWeek(days);
 	}
 	
 	private class Holder {
